The shared steps for the task tests reach a list row only by its position, and only if the list happens to have that row on screen after layout. A row further down is never found, so the step just waits for it. A bare number also says nothing about which record a test means, and picks a different one if the order changes. Tests should be able to get a row, click it, or click a view inside it by the text it visibly shows. Rows below the visible part should be reachable by position and by text alike. Existing position-based steps must keep working.

Every row step goes through `row(list, i)`. It waits on `rows(list).findViewHolderForAdapterPosition(i) != null` and then returns that holder's `itemView`. Repeating the layout is meant for rows that arrive late, as the comment says. But `findViewHolderForAdapterPosition` only answers for rows the list currently has attached, and a `RecyclerView` attaches roughly what fits in its height. Laying the same list out again at the same scroll offset attaches the same rows, so a position beyond them stays null however long the wait lasts.

Suppose a plain vertical list of ten equal rows whose laid-out area holds seven. Under the present lines `row(list, 3)` gets its holder on the first pass, while `row(list, 8)` sees null on each pass and ends however `await` ends when its condition never holds, probably with a timeout. The data is there and an officer would simply scroll to it. With the new lines the first lookup for 8 is also null, but 8 is below the item count of 10, so the list is scrolled to 8, laid out once more, and the second lookup finds the holder.

The other gap is how a test says which row it wants. Callers pass numbers, such as `clickRow(list, 1)` in the overdue check test, and the reader has to know the seeded order to see what record that is. If the order changes, the click lands on another record and the failure shows up later, somewhere else. With rows showing "C-2024-0001" and "C-2024-0002", asking for the second text should give position 1 today and position 0 if the order flips, without touching the test.

I add the lookup by text as `row(list, text)` and two matching `clickRow` forms, next to those that take a position. A string in place of an int reads naturally at the call and cannot be confused with the existing signatures. All three rest on `positionOf`, which walks the adapter positions from 0 and returns the first whose row shows the text, or -1. Returning to `row(list, i)` once the position is known keeps a single way of handing out a row view.

Searching the adapter's items instead would avoid binding anything, but each list probably has its own adapter and item type, so this would need knowledge of every one of them. It would also prove less: a test should find a row by what the officer reads in it. So `shows` walks the row's view tree and compares the text of each `TextView`. It skips any view that is not `VISIBLE`, together with its children, because a hidden label is not something the officer can pick a row by.

I compare whole texts and do not settle for a substring. With a substring, "C-2024-0002" would also match a row that shows "C-2024-00021", and the first hit would win silently. The price is that a label and value joined in one view must be given in full, which I find acceptable because the test then states exactly what it expects. If two rows show the same text, the first one is taken, and the comment on `row` says so.

Scrolling lives in a private `holder` so that the position and text lookups share it. It scrolls only when the first lookup gives null, so a row that is already bound is returned without moving the list, and the calls that work today behave as they do now. It also requires an adapter and a position below the item count. While rows are still loading it returns null and `await` simply asks again, so late rows remain covered. `positionOf` treats a missing adapter as an empty list for the same reason.

One consequence is worth knowing: searching a long list for text moves it, and it ends up wherever the match was found. A text that is nowhere makes each pass scroll through all positions before `await` asks again. If some screen loads further pages on scroll, the search probably triggers that too, which matches what an officer's scrolling does, but it still has to be checked for such lists. I also assume the layout managers in use support `scrollToPosition`, as the stock ones do.

The comments need care here as well. The sentence about clicking the row at position i currently sits above the comment of `row`, detached from the `clickRow` it describes. Since I am rewriting the comment of `row` to mention scrolling, I put that sentence back over its own method. The class comment now says that rows can be found by position or text.

A test for this should use a list longer than its laid-out area. It should fetch a late position, fetch the same row by its text, and check that both give a row with the expected label. It should also pin that a text present only in a `GONE` view is not matched, that a mere prefix is not matched, that the first of two equal rows is chosen, and that rows added after the call starts are still found.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.selvovik.co.AppTestBase;
@@ -24,7 +25,7 @@
 import cn.finalteam.galleryfinal.GalleryRequestActivity;
 import cn.finalteam.galleryfinal.bean.WatermarkBean;
 
-/** Shared steps of the task tests: the task hub reached from the main screen, list rows. */
+/** Shared steps of the task tests: the task hub reached from the main screen, list rows by position or text. */
 public abstract class TaskTestBase extends AppTestBase {
 
     /** Logs in, opens the task tab and its task row, as the officer does. */
@@ -89,15 +90,52 @@
         }
     }
 
-    /** Clicks the row at position i (its first view that listens for clicks). */
-    /** The row at position i, laid out again until the list has bound it (rows may arrive late). */
+    /**
+     * The row at position i, scrolled to if it is off screen and laid out again until the list has
+     * bound it (rows may arrive late).
+     */
     static View row(RecyclerView list, int i) {
-        await(() -> rows(list).findViewHolderForAdapterPosition(i) != null);
+        await(() -> holder(list, i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The first row that visibly shows exactly this text in one of its views, waited for likewise. */
+    static View row(RecyclerView list, String text) {
+        await(() -> positionOf(list, text) >= 0);
+        return row(list, positionOf(list, text));
+    }
+
+    /** The position of the first row that shows the text, -1 while there is none. */
+    private static int positionOf(RecyclerView list, String text) {
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bound row at position i, scrolled to only if it is off screen; null while the list lacks it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(i);
+        if (holder == null && list.getAdapter() != null && i < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(i);
+            holder = rows(list).findViewHolderForAdapterPosition(i);
+        }
+        return holder;
+    }
+
+    /** Clicks the row at position i (its first view that listens for clicks). */
     static void clickRow(RecyclerView list, int i) {
         clickable(row(list, i)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first row that shows the text (its first view that listens for clicks). */
+    static void clickRow(RecyclerView list, String text) {
+        clickable(row(list, text)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +143,30 @@
     static void clickRow(RecyclerView list, int i, int id) {
         row(list, i).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id in the first row that shows the text. */
+    static void clickRow(RecyclerView list, String text, int id) {
+        row(list, text).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view or one inside it shows exactly this text; hidden views do not count. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static View clickable(View v) {
